The leftmost-leaf lookup stops too early on some constructs. For a parameterized type such as Map<String, Integer>, a conditional expression, or a creation qualified by an outer instance, it returns the whole construct instead of the leaf its text begins with. Callers use it on method result types and variable types, so generic declarations can be given the wrong starting point. An unqualified creation must still return itself.

leftLeaf promises the node at which a construct's source text begins, and its own documentation says that an unrecognized tag returns the node itself as a leaf. That fallback is right for identifiers and literals, but it also catches three composite nodes that do have something to their left: a parameterized type, a conditional expression and a qualified instance creation. For these the method hands back the composite. Its recorded position probably sits at the angle bracket, the question mark or the new keyword rather than at the first character, which I would still confirm against the parser.

The parameterized type matters most. Method calls leftLeaf on methDef.restype, and Statement calls it on the vartype of a VarDef before looking for preceding modifiers, so both routinely meet generic types. With java.util.List<String>, the present code returns the TypeApply node. With a case for it, the walk goes to clazz, then down through the Selects to the Ident java. An array of a parameterized type gains as well, because the TypeArray case already recurses into elemtype and today simply stops one level lower.

I prefer to add cases to the existing switch rather than have the two callers look for generics themselves. The recursion is what makes nested shapes work, and a special case in a caller would miss a TypeApply sitting under an array. I also don't want a generic fallback that guesses a first child: the default is correct for real leaves, and the composites do not all name their leading child the same way. The new cases keep the numeric tags and the cast-then-recurse shape of their neighbours: 39 for TypeApply, 18 for Conditional and 27 for NewClass.

NewClass is the one that needs care. Its encl is set only for a form like outer.new Inner(); a plain new Inner() has none. Recursing unconditionally would return null for the plain form, since null input gives null, and that would be worse than today's answer. So I descend only when encl is present and otherwise leave node alone, which means new Inner() still yields its own NewClass node, while a.b.new C() changes from the NewClass to the Ident a. A conditional has no such optional part: ok ? x : y currently returns the Conditional and will return the Ident ok, by way of cond. The method comment should state the creation rule, because that tag is now recognized and yet sometimes still acts as a leaf.

Tests should pin the returned node for a simple generic type, a qualified generic type, an array of a generic type, a conditional whose condition is itself composite, and creation both with and without an outer instance. A plain identifier type belongs there too, to show that non-generic declarations get the same leaf as before. At the caller level, a method and a variable declared with a generic type are worth checking for the starting index they produce, since that is where the difference becomes noticeable.

@@ -13,9 +13,12 @@
  */
 public class TreeUtil {
     /**
-     * A null input returns null, and an unrecognized tag returns the node itself as a leaf.
+     * A null input returns null, and an unrecognized tag returns the node itself as a leaf. So does
+     * an instance creation that is not qualified by an outer instance, since its text starts with
+     * its own new keyword.
      * Example: for a.b[i].c the Select descends to the Indexed, then to its array expression a.b,
-     * then to the Ident a.
+     * then to the Ident a. For the type a.B<C> the TypeApply descends to the Select a.B, then to
+     * the Ident a.
      */
     static Tree leftLeaf(Tree startTree) {
         Tree node = startTree;
@@ -88,6 +91,28 @@
                             node = leftLeaf(typeArray.elemtype);
                         }
                     break;
+                // A parameterized type starts with the generic type, so Map<K, V> yields Map. The
+                // type arguments always come after it.
+                case 39: {
+                            Tree.TypeApply typeApply = (Tree.TypeApply) node;
+                            node = leftLeaf(typeApply.clazz);
+                        }
+                    break;
+                // A conditional starts with its condition, as a does in a ? b : c.
+                case 18: {
+                            Tree.Conditional conditional = (Tree.Conditional) node;
+                            node = leftLeaf(conditional.cond);
+                        }
+                    break;
+                // A qualified creation such as outer.new Inner() starts with the outer instance. A
+                // plain new Inner() has none and stays a leaf.
+                case 27: {
+                            Tree.NewClass newClass = (Tree.NewClass) node;
+                            if (newClass.encl != null) {
+                                node = leftLeaf(newClass.encl);
+                            }
+                        }
+                    break;
                 // A call starts with its method expression, so foo.bar(x) yields foo.
                 case 26: {
                             Tree.Apply apply = (Tree.Apply) node;
